When post-auth setup fails after login, the app only logs the error. The user stays signed in with setup unfinished, and nothing outside AppStateManager can tell that it failed. Another attempt happens only if URL readiness, login or verification happens to change.

The app should be able to observe that post-auth setup has failed and ask for another attempt without a new login or a restart. A request should be accepted only after a failure, and the caller should learn whether it was accepted. The failure must not linger once a new attempt starts or the user logs out.

Post-auth setup is driven by a collector that combines URL readiness, login and auth verification. It triggers setup when all three are true and isPostAuthInitDone is still false. If setup throws, the catch block writes the exception to Napier and the job ends. The failure is not kept anywhere, and isPostAuthInitDone is private, so the rest of the app cannot distinguish a failed setup from one that is still running.

The missing second attempt has a simple cause. The collector acts only when one of its inputs emits, and a failed setup changes none of them. Take a user for whom all three inputs are true, and suppose that a setup step throws an IOException. Under the present lines the error is logged, the inputs stay at true, true, true, and no further emission arrives. Setup stays unfinished until one of those states changes for an unrelated reason.

I want two things on this class: a read-only StateFlow that says whether the last attempt failed, and a function that requests another attempt. The first lets a screen show an error, and the second gives its retry button something to call. App.kt already obtains AppStateManager by injection, so it can reach both without new wiring. Existing callers are unaffected, because the constructor and the functions they use keep their signatures.

The retry function could call initializeAfterAuth directly, but then two threads could start setup: the collector on the IO scope and whichever thread handles the button. Both would compete over the job reference. I prefer to make the request a fourth input of the combine, as a counter in a MutableStateFlow. Incrementing it from 0 to 1 makes the combine emit again, and the existing condition decides whether setup may start. An automatic retry loop in the catch block is the other option, but it would repeat calls that probably reach the server without anyone asking for it, and it needs a policy for delays and attempt limits.

The failure flag should be cleared at the top of every emission. If setup is about to start, the old failure is out of date. If the user is logged out, there is nothing left to retry. If URLs or verification are missing, the collector starts setup by itself once they return. Clearing in this one place covers these cases without a separate reset in each branch.

Setting the flag needs more care, because the catch block handles every Exception, and that includes the CancellationException from a cancelled job. Cancellation is not a failure the user should see, so I check isActive first. A real error can also arrive just after the collector has begun to process a logout but before the job is cancelled. Checking authService.isLoggedIn().value as well stops that late error from leaving a failure behind for a signed-out user. The log message stays as it is in all of these cases.

Double taps matter too. The retry function uses compareAndSet from true to false on the failure flag, so only one of two quick calls succeeds. In the IOException example, the flag becomes true, the first call returns true and raises the counter from 0 to 1, and a second call before any new failure returns false and leaves the counter at 1. A call during a first, still running attempt also returns false, so it cannot restart healthy work. Accepting a request means that the whole of setup runs again, including steps that succeeded before. A new emission after a failure already has that effect, but it still has to be checked that each step tolerates repetition.

Tests should make one setup step throw once, then check that the failure becomes observable, that a retry returns true and that setup completes with the flag back at false. Others should check that a retry without a failure returns false and starts nothing, that cancelling a running job does not report a failure, and that logging out after a failure clears it. The comments that describe the collector's inputs have to mention retry requests as well.

@@ -2,7 +2,8 @@
  * Coordinates startup and session state around URL readiness and authentication. When constructed,
  * it starts two coroutines on one IO scope. The first waits for URLs, then runs one IP/region
  * blocking check that sets the shared blocking and readiness flags. The second combines URL
- * readiness, login and auth verification to start post-auth setup or to clean up after logout.
+ * readiness, login, auth verification and retry requests to start post-auth setup or to clean up
+ * after logout.
  * Post-auth setup runs four tasks in parallel and marks itself done only once all of them finish.
  * isPostAuthInitDone and initializationJob are the state these paths share, and
  * initializeAfterLogin is called separately right after a fresh login.
@@ -31,8 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppStateManager(
@@ -61,6 +66,18 @@
     @Volatile
     private var isPostAuthInitDone = false
 
+    private val _postAuthInitFailed = MutableStateFlow(false)
+    /**
+     * True while the last post-auth setup attempt has failed and no new attempt has started.
+     */
+    val postAuthInitFailed: StateFlow<Boolean> = _postAuthInitFailed.asStateFlow()
+
+    /**
+     * Counts accepted retry requests. Each increment makes the state collector run again, so
+     * setup is still started from that one coroutine only.
+     */
+    private val postAuthRetryRequests = MutableStateFlow(0)
+
     init {
         Napier.i("[APP_STATE] AppStateManager initialized")
         // Initialize blocking plugin
@@ -72,14 +89,19 @@
 
         // Monitor URL readiness, logged in and verified state simultaneously
         scope.launch {
-            // Use combine to react to changes of any of the three states
+            // Use combine to react to changes of any of the three states, or to a retry request
             combine(
                 AppInitializationState.isUrlsReady,
                 authService.isLoggedIn(),
-                authService.isAuthVerified
-            ) { urlsReady, isLoggedIn, isAuthVerified ->
+                authService.isAuthVerified,
+                postAuthRetryRequests
+            ) { urlsReady, isLoggedIn, isAuthVerified, _ ->
                 Triple(urlsReady, isLoggedIn, isAuthVerified)
             }.collect { (urlsReady, isLoggedIn, isAuthVerified) ->
+                // An earlier failure is out of date here: setup either starts again now, starts
+                // once the missing state arrives, or is no longer wanted after logout.
+                _postAuthInitFailed.value = false
+
                 when {
                     // All conditions met - trigger post-auth initialization
                     urlsReady && isLoggedIn && isAuthVerified && !isPostAuthInitDone -> {
@@ -315,8 +337,28 @@
 
             } catch (e: Exception) {
                 Napier.e("[APP_STATE] Error during post-auth initialization: ${e.message}", e)
-            }
-        }
+                // A cancelled job or a signed-out user leaves nothing to retry.
+                if (isActive && authService.isLoggedIn().value) {
+                    _postAuthInitFailed.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Request another post-auth setup attempt after a failed one
+     * Returns false, and does nothing, when there is no failed attempt to retry.
+     */
+    fun retryPostAuthInit(): Boolean {
+        // compareAndSet lets only one of several simultaneous calls through.
+        if (!_postAuthInitFailed.compareAndSet(expect = true, update = false)) {
+            Napier.i("[APP_STATE] No failed post-auth initialization to retry")
+            return false
+        }
+
+        Napier.i("[APP_STATE] Retrying post-auth initialization...")
+        postAuthRetryRequests.update { it + 1 }
+        return true
     }
 
     /**
